In landscape the header always disappears and the window always goes fullscreen, whatever the style says. A header image or a coloured title bar cannot be kept in landscape, and for some screens the app would rather show its branding than gain the extra rows. The style should offer a way to keep the normal header in landscape, with the window left as it is. The default must stay as today: existing configurations, which never mention this, should keep hiding the header and going fullscreen when the device is turned sideways.

Today applyTo finds the title text and title image views and reads the current configuration. It then computes a single boolean, fullscreen, which is true exactly when the orientation is ORIENTATION_LANDSCAPE. That boolean drives the first branch of an if/else-if/else chain. The other two branches, header image and coloured text title, are reached only in portrait. The method's own doc comment says so plainly: landscape wins even when a header image is set. Nothing in the class can change that, because orientation is the only input to the decision.

So the gap is not a bug but a missing choice. A Style carries the header colour, the header image switch and the image name, and all of it is thrown away in landscape. A screen that wants its header in both orientations has no way to ask for it short of forking applyTo.

I want a boolean on Style that says whether landscape should go fullscreen. It defaults to true, so a Style built by BaseConfigLoader.parseStyle, which sets the colours, the header image and hasHeaderImage but nothing else, behaves exactly as before. The decision then becomes fullscreen = landscape && fullscreenInLandscape. When the option is off, landscape falls through to the same hasHeaderImage test that portrait uses, so the header image or the coloured title is laid out identically in both orientations. I also add a plain getter next to the setter. Callers can then check what a style will do without guessing from the orientation.

One alternative the code suggests is to reuse hasHeaderImage and let a header image beat landscape. That would quietly change behaviour for every existing configuration that has a header image, and it would still give no way to keep a text title in landscape. Another is a three-way mode: fullscreen, header hidden without fullscreen, or header kept. That is more than anyone needs right now, and a boolean can grow into it later if it must. A plain flag with a true default is the smallest change that is actually useful, and it leaves everything else alone.

Compare three inputs. First, a landscape device with hasHeaderImage true and the option left at its default. Today the code hides titleImage and titleView, then sets FLAG_FULLSCREEN. With the flag it does the same, because landscape && true is true. Second, the same device with the option switched off. Today the result would be identical to the first case. With the flag, fullscreen is false, so the else-if branch runs: titleView becomes GONE, titleImage gets R.drawable.header and becomes VISIBLE, and the window flags are never touched. Third, a landscape device with no header image and the option off. The else branch runs: the title text is set, titleView becomes visible, and headerBgColor is applied as its background, just as in portrait.

Portrait is unaffected in every combination, since landscape is false and the conjunction is false whatever the flag holds.

There is one edge worth thinking about. applyTo sets FLAG_FULLSCREEN but never clears it, in any branch. If an activity handles orientation changes itself instead of being recreated, a window that went fullscreen in landscape would stay fullscreen after rotating back. That is how the code behaves today, and fixing it is a separate concern. With the new option off the flag is never set in the first place, so this path adds no new case of it. If a caller flips the option on a live style and calls applyTo again on the same window, an earlier fullscreen would persist. That is the same limitation as before, and I note it in the setter's doc rather than widening the change.

Besides the condition itself, I have to mend the comments the new option makes false. The class header comment claims nothing about landscape today, but it is the natural place to say the option exists and defaults to the old behaviour. The doc on applyTo says landscape wins even when a header image is set, and that is now only true while the option is on. The inline comment "Landscape hides the whole header and makes the window fullscreen" needs the same qualification. Field names, existing setters and getters keep their names and signatures. Every call in parseStyle still compiles and produces the same Style as today, and AppConfig.setStyle still accepts it.

The loader does not read any new key, and I am not adding one here. Changing the stored configuration format is a separate decision, and the default keeps configs that lack the key working unchanged. Screens that want the header in landscape can set the option on the style before calling applyTo.

A test should pin down the truth table on a landscape configuration. With the default, both header views are GONE and FLAG_FULLSCREEN is set. With the option off and hasHeaderImage true, the image view is VISIBLE and the text view GONE. With the option off and no header image, the text view is VISIBLE, carries the given title and has headerBgColor as its background. In those off cases, the window attributes must not contain FLAG_FULLSCREEN. A portrait run with the option both on and off should give identical results, which guards against the flag leaking into portrait. A last case should assert that a freshly constructed Style reports true from the getter, so the default cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * uses them to lay out an activity's header. BaseConfigLoader.parseStyle sets all five colours, so
  * the field defaults of opaque white and opaque black matter only for a Style built some other
  * way. applyTo needs the activity's layout to contain the titletext and titleimage views.
+ * In landscape applyTo hides the header and makes the window fullscreen, unless that has been
+ * switched off on the style; then the header is laid out in landscape just as in portrait. The
+ * default keeps the fullscreen behaviour, so a style from parseStyle is unaffected.
  */
 package com.cyvotia.app367219.config;
 
@@ -27,6 +30,11 @@
     private String rowTitleRgb = "#000000";
     private String headerImage;
     private boolean hasHeaderImage = false;
+    /**
+     * Whether applyTo hides the header and goes fullscreen in landscape. When false, landscape
+     * uses the same header layout as portrait and the window flags are left alone.
+     */
+    private boolean fullscreenInLandscape = true;
     
     public final void setHeaderBgColor( int headerBgColor ) {
     	this.headerBgColor = headerBgColor;
@@ -72,10 +80,24 @@
 	public final void setHeaderImage( String headerImage ) {
 		this.headerImage = headerImage;
 	}
+
+	public final boolean isFullscreenInLandscape() {
+		return fullscreenInLandscape;
+	}
+
+	/**
+	 * Switches the landscape fullscreen behaviour of applyTo on or off. applyTo only ever sets the
+	 * fullscreen window flag and never clears it, so turning this off only helps for a window
+	 * that has not already gone fullscreen.
+	 */
+	public final void setFullscreenInLandscape( boolean fullscreenInLandscape ) {
+		this.fullscreenInLandscape = fullscreenInLandscape;
+	}
     
     /**
      * Chooses one of three layouts from the current orientation and hasHeaderImage, in that order,
-     * so landscape wins even when a header image is set.
+     * so landscape wins even when a header image is set, as long as fullscreenInLandscape is on.
+     * With it off, landscape is treated like portrait and only hasHeaderImage decides.
      */
     public final void applyTo( Activity ctxt, String title ) {
     	TextView titleView = ( TextView ) ctxt.findViewById( R.id.titletext );
@@ -83,8 +105,10 @@
     	
     	Configuration conf = ctxt.getResources().getConfiguration();
     	
-    	// Landscape hides the whole header and makes the window fullscreen.
-    	boolean fullscreen = (conf.orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false );
+    	// Landscape hides the whole header and makes the window fullscreen, unless
+    	// fullscreenInLandscape is off; then the header is laid out as in portrait.
+    	boolean landscape = (conf.orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false );
+    	boolean fullscreen = landscape && fullscreenInLandscape;
     	
     	if( fullscreen) {
     		titleImage.setVisibility( View.GONE );
